The problem screen can show stale data. When `loadProblemSingle` is called again before the previous request has answered, for example when the user moves quickly between groups, both requests keep running. Whichever answers last wins, so the view can end up showing the header of a group that is no longer selected. `loadProblemTabs` has the same race when it is called twice. The loading indicator is also shown once per overlapping request.

For each load method, only the most recent call should deliver its result or error to the view. An older request that is still running should be dropped, and its loading indicator cleared.

Each load method builds an Rx chain on the `ShopApi` observable. The chain subscribes on the io scheduler, observes on the main thread, calls `showLoading` in `doOnSubscribe` and `dismissLoading` in `doOnTerminate`, and then subscribes a `ResultSubscriber`. That subscriber routes a successful result to the matching view callback and anything else to `showError`. The subscription goes straight into `subscriptions.add(...)`. No reference to it is kept anywhere else. Once a request has started, the presenter cannot tell whether it is still running, and it cannot stop it on its own.

That causes a race. `loadProblemSingle(id)` is driven by the problem fragment with a group code, so it can be called several times in a row. Take two calls, first with "A" and then with "B", before "A" has returned. Today both chains are alive. If "B" answers first and "A" answers afterwards, the view receives `onProblemSingletabResult` with A's data last. The screen then shows A while B is the current selection. Nothing in the current lines orders or discards these answers. Errors race the same way: a late failure of "A" can call `showError` after "B" has already succeeded. `loadProblemTabs` has no argument, but two overlapping calls still produce two deliveries and two `showLoading` calls.

I want "latest call wins" for each method separately. A tab request should never cancel a sheet-header request, and the reverse is also true, because they feed different callbacks. So I keep one `Subscription` field per method, `problemTabsSubscription` and `problemSingleSubscription`. Before building a new chain, the method cancels whatever its own field holds. It then stores the new subscription in that field, and still adds it to the inherited `subscriptions` collection. The collection probably exists so the base presenter can unsubscribe everything when the view detaches. Keeping the subscription there means that teardown behaves as it does today.

Cancelling needs care because of the loading indicator. After unsubscribing, the cancelled chain never reaches `doOnTerminate`, so its `dismissLoading` would never run. Its `showLoading` has already run, though. If I only unsubscribed, the view would get two `showLoading` calls and one `dismissLoading`. Whether that leaves a spinner on screen depends on how the view implements them, and I do not want to depend on that.

So the helper that cancels, `cancelPending`, calls `getView().dismissLoading()` itself right after unsubscribing. It does this only when the old subscription was really still running, which it checks with `isUnsubscribed()`. Every `showLoading` then still gets exactly one `dismissLoading`, from either the finished chain or the cancellation.

The `isUnsubscribed()` check also stops a double dismiss in the normal case. In RxJava 1, `subscribe(Subscriber)` returns the safe wrapper around the subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`. So once a request has finished, its `doOnTerminate` has already dismissed the indicator and `isUnsubscribed()` is true. The next call finds the old field done and does nothing extra.

A null field, meaning the method has never been called, is also skipped. That covers the first call of each method.

Threading matters for whether this is safe. Both methods are called from the activity and the fragment, which means the main thread. The whole delivery path, including `doOnTerminate` and the subscriber callbacks, runs there too because of `observeOn(AndroidSchedulers.mainThread())`. Cancellation and delivery therefore cannot interleave. An answer that was already queued on the main thread when I unsubscribe is dropped: RxJava 1's `observeOn` checks whether the child is unsubscribed before draining its queue. An in-flight network call on the io thread may still finish, but its result goes nowhere.

I considered folding the two nearly identical chains into one generic helper that takes the observable and a callback for the data. That would remove the duplication, but it would rewrite both methods completely and depend on the exact generic return types of `getProblemTabs` and `getProblemSingletab`. Those types probably match `ResultModel<GensmsGropBean>` and `ResultModel<ProblemSingleModel>`, but I would have to check. The race can be fixed without touching the body of either chain: only its first and last lines change. So I keep the chains as they are.

I also considered skipping a new call when one is already running. For the tabs that would be harmless. For the sheet header it is wrong, because a second call with a different id is exactly the case where the new answer matters. Skipping only when the id is the same would need the pending id stored as well. Restarting is simpler and always correct.

I also considered removing the cancelled subscription from the composite. That is probably a `CompositeSubscription` with a `remove`, but the file never calls it. Finished subscriptions already stay in the collection today, so leaving an unsubscribed one there adds nothing new. I keep to `unsubscribe()` and `isUnsubscribed()` on `rx.Subscription`, which needs one new import.

Concretely, `loadProblemTabs` starts with `cancelPending(problemTabsSubscription)` and assigns the chain to `problemTabsSubscription`. The closing `})` of the subscriber gets a semicolon and is followed by `subscriptions.add(problemTabsSubscription)`. `loadProblemSingle` follows the same pattern with `problemSingleSubscription`. The comments above both chains currently say that the subscription is simply kept in the collection, and the second one says its handling matches the first. I update both, and I add a sentence to the header comment saying that a newer call cancels the previous one of the same method.

Callers keep compiling unchanged. `loadProblemTabs()` and `loadProblemSingle(String)` keep their signatures, and the constructor the factory uses is untouched. What callers notice is only the intended difference: overlapping calls no longer deliver an older result. A superseded request also produces an extra `dismissLoading` at the moment it is cancelled, matched by the new request's own `showLoading` and `dismissLoading`.

Walking through the example again with the new lines: the call with "A" shows loading and stores its subscription. The call with "B" finds that subscription still running, unsubscribes it, calls `dismissLoading`, then shows loading and stores B's subscription. Only B's result reaches `onProblemSingletabResult`, followed by B's `dismissLoading` from `doOnTerminate`. For a single call with no overlap, the sequence is exactly what it is today.

A test should pin down the following, using a stub `ShopApi` that returns a subject per id and a recording view:
- Calling `loadProblemSingle("A")` and then `loadProblemSingle("B")`, and completing A after B, delivers only B's data.
- A late error from A does not reach `showError`.
- The loading calls come out as show, dismiss, show, dismiss.
- A tab call does not cancel a pending header call.
- Calling a method again after the previous request has finished does not produce an extra `dismissLoading`.

@@ -3,7 +3,8 @@
  * problem sheet header by id. Both methods run the request on the io scheduler and deliver the
  * result on the main thread. They show and dismiss a loading indicator around the request and pass
  * either the payload or an error to the view. The ShopApi instance is built in the constructor
- * from the injected Application.
+ * from the injected Application. A newer call of either load method cancels the request that the
+ * previous call of the same method still has running, so a stale answer never reaches the view.
  */
 package com.jalvito.checkstore.presenter;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,9 @@
 
     Application application;
     ShopApi problemRepository;
+    // The request each load method has in flight; the next call of the same method cancels it.
+    private Subscription problemTabsSubscription;
+    private Subscription problemSingleSubscription;
 
     @Inject
     public ProblemPresenter(Application application){
@@ -40,9 +45,11 @@
      * 获取问题类型列表
      */
     public void loadProblemTabs() {
-        // Subscribing starts the request, and the subscription is kept in the inherited
-        // subscriptions collection.
-        subscriptions.add(problemRepository.getProblemTabs()
+        // A call made while an earlier tab request is still running cancels that request first, so
+        // only the newest answer reaches the view. Subscribing starts the request; the subscription
+        // is kept in a field for that purpose and also in the inherited subscriptions collection.
+        cancelPending(problemTabsSubscription);
+        problemTabsSubscription = problemRepository.getProblemTabs()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -78,8 +85,8 @@
                                 e.printStackTrace();
                                 getView().showError(e);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(problemTabsSubscription);
     }
 
     /**
@@ -87,8 +94,10 @@
      */
     public void loadProblemSingle(String id) {
         // The id is passed to getProblemSingletab unchanged. The handling matches loadProblemTabs,
-        // except that success goes to onProblemSingletabResult.
-        subscriptions.add(problemRepository.getProblemSingletab(id)
+        // except that success goes to onProblemSingletabResult. A header request still running for
+        // an earlier id is cancelled, so switching ids quickly never shows an older header last.
+        cancelPending(problemSingleSubscription);
+        problemSingleSubscription = problemRepository.getProblemSingletab(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -119,7 +128,19 @@
                                 e.printStackTrace();
                                 getView().showError(e);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(problemSingleSubscription);
+    }
+
+    /**
+     * Cancels a request that has not finished yet. A cancelled chain never reaches doOnTerminate,
+     * so the loading indicator it showed is dismissed here instead. A finished request is already
+     * unsubscribed and is left alone, so its indicator is not dismissed twice.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            getView().dismissLoading();
+        }
     }
 }
